On tablets in landscape the EDW chart card always holds the chart to at least 360dp, and always stretches it to the card's measured width once the card is laid out. Neither behaviour can be changed. A screen that shows several charts side by side, or one that wants the chart to keep a fixed width and scroll, has no way to opt out of the stretch or pick a different floor. Callers should be able to choose the minimum width and whether the stretch happens, with today's behaviour as the default so existing screens are unchanged.

Today the builder keeps the minimum width in a `private final float minWidthDp = 360` field. In `buildCard`, when `UiUtils.isTablet` and `UiUtils.isLandscape` both hold, it raises the chart's layout width to that minimum in pixels. It then always registers an `OnGlobalLayoutListener` on the card. That listener removes itself and calls `ensureChartWidth(cardView.getMeasuredWidth())`, which widens the chart to the card's width whenever that is larger than the clamped width. Both numbers are fixed. Both steps happen unconditionally inside the tablet-landscape branch.

The weakness is that the class makes a layout decision its callers cannot adjust. The fragment that uses it constructs the builder and calls `buildCard` directly, and every other caller would do the same. A parent that lays cards out differently, for instance a horizontally scrolling row where each chart should keep a fixed width, is forced to accept a chart as wide as its card. A parent that wants a larger or smaller floor cannot ask for one. Because the field is final and private, the only escape would be to subclass or fork the builder, which is not reasonable for two numbers.

I want two options on the builder itself: a minimum chart width in dp, and a switch for the stretch-to-card step. Both default to today's values, 360dp and enabled, so `EdwChartCardBuilder(context).buildCard(...)` keeps behaving exactly as before. Each setter returns the builder, so a caller can write the configuration in the same expression that builds the card. That matches how the one existing caller already chains construction and `buildCard`.

I considered adding these as extra parameters to `buildCard`. That would either break the existing call or push me into overloads that mostly forward defaults. The options also describe how this builder lays its card out across repeated calls, not something tied to one particular response, so builder state fits better. Another option is a single "layout mode" enum. With only two independent knobs that is more ceremony than it buys, and it hides the fact that the minimum still applies when stretching is off.

The minimum becomes a non-final field initialised from a public `DEFAULT_MIN_WIDTH_DP` constant of 360. Callers can then refer to the default, for example to scale it, without repeating the literal. The existing javadoc on the field still holds: the value is still converted with `UiUtils.dpToPx` at each use. Neither `ensureChartWidth` nor the clamp in `buildCard` needs to change its arithmetic, because both already read `minWidthDp` at call time.

The setter for the minimum rejects values that are not greater than zero. I write the check as `!(minWidthDp > 0)` so that NaN is rejected as well. A NaN would make every `lp.width < dpToPx(...)` comparison false and silently disable the floor. A zero or negative floor has no meaning for a layout width, so an `IllegalArgumentException` with the offending value is the honest response rather than clamping quietly.

The stretch switch is a boolean field that defaults to true. In `buildCard` the listener registration moves inside `if (stretchToCardWidth)`. The self-removal comment inside the listener stays true, because the listener still removes itself before resizing. When the switch is off, no listener is added, and the tablet-landscape branch only applies the minimum. A side effect is that repeated `buildCard` calls with stretching disabled do not pile up listeners on the view tree observer. That is not the goal, but it is a consequence worth knowing.

Some examples, assuming a density where 360dp converts to 720px. With the defaults, a chart whose layout width starts below 720 is set to 720. After layout, a card measuring 1600px stretches it to 1600, exactly as now. With `setStretchToCardWidth(false)` and a 1600px card, the chart stays at 720 because the listener is never registered. With `setMinChartWidthDp(480)`, 960px: a 1600px card still stretches the chart to 1600, while an 800px card leaves it at 960, since `ensureChartWidth` keeps the larger of the requested and clamped widths.

One edge case needs documenting rather than changing. The clamp and `ensureChartWidth` only ever raise `lp.width`; they never lower it. If a builder has already stretched the chart to its card and the caller then turns stretching off or lowers the minimum before calling `buildCard` again, the chart keeps its earlier width. Resetting the width on every call would change today's behaviour for repeated builds, which the class header explicitly supports. So I say in the setter javadoc that the minimum only raises the width, and I leave the arithmetic alone. Options are meant to be set before the first build.

Off tablets or in portrait nothing changes. The whole width logic sits inside the `isTablet && isLandscape` condition, and neither option is consulted outside it. The margins, the bar text for `GraphMode.WeightEdwGraph`, the detach-from-parent step and the final `notifyDataSetChanged` are untouched. The only public additions are the constant and the two chaining setters. Nothing is renamed, so the Kotlin caller compiles and gets the same card.

Comments need mending in two places. The file header says the chart is held to at least 360dp and stretched after the first layout pass; it now has to name the configurable minimum and the fact that the stretch can be turned off. The example in `ensureChartWidth` talks about 360dp as if it were the only minimum. I reword it to call that the default minimum, so the example remains correct without implying the value is fixed.

For tests, an instrumented test on a tablet-landscape configuration should pin down four things. The default builder still stretches the chart to the card's measured width. With stretching disabled the chart's layout width equals the minimum in pixels after layout. A raised minimum is respected when the card is narrower than it. Calling `setMinChartWidthDp` with zero, a negative value or `Float.NaN` throws. A plain unit check can also confirm that the setters return the same builder instance, so chaining works.

@@ -2,8 +2,9 @@
  * Wraps an EDWChart in a CardView and configures it from an EDW chart response. The constructor
  * inflates the card once and applies the chart's base style. buildCard can therefore be called
  * repeatedly on one builder: it reconfigures the same card and detaches it from any previous
- * parent. On tablets in landscape the chart is held to at least 360dp and, after the card's first
- * layout pass, stretched to the card's measured width.
+ * parent. On tablets in landscape the chart is held to at least a minimum width (360dp unless
+ * setMinChartWidthDp says otherwise) and, unless setStretchToCardWidth(false) turns it off, is
+ * stretched to the card's measured width after the card's first layout pass.
  */
 package com.drarato.compass.ui.prescription.containers;
 
@@ -29,13 +30,49 @@
     private EDWChart chart;
     private TextView barTextView;
     /**
+     * Default minimum chart width in dp on tablets in landscape.
+     */
+    public static final float DEFAULT_MIN_WIDTH_DP = 360;
+    /**
      * Minimum chart width in dp, converted to pixels with UiUtils.dpToPx at each use.
      */
-    private final float minWidthDp = 360;
+    private float minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    /**
+     * Whether buildCard stretches the chart to the card's measured width after layout.
+     */
+    private boolean stretchToCardWidth = true;
 
     public EdwChartCardBuilder(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the minimum chart width in dp used on tablets in landscape. The value only ever raises
+     * the chart's width: a chart already widened by an earlier buildCard call keeps that width.
+     *
+     * @param minWidthDp minimum width in dp, must be greater than zero
+     * @return this builder, for chaining
+     */
+    public EdwChartCardBuilder setMinChartWidthDp(float minWidthDp) {
+        if (!(minWidthDp > 0)) {
+            throw new IllegalArgumentException("minWidthDp must be greater than zero: " + minWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+        return this;
+    }
+
+    /**
+     * Chooses whether buildCard stretches the chart to the card's measured width after layout on
+     * tablets in landscape. Enabled by default; when disabled the chart is only held to the
+     * minimum width.
+     *
+     * @param stretchToCardWidth true to stretch the chart to the card's width
+     * @return this builder, for chaining
+     */
+    public EdwChartCardBuilder setStretchToCardWidth(boolean stretchToCardWidth) {
+        this.stretchToCardWidth = stretchToCardWidth;
+        return this;
     }
 
     private void initViews() {
@@ -53,9 +90,9 @@
             lp.width = (int) UiUtils.dpToPx(context, minWidthDp);
         }
 
-        // The larger of the requested width and the clamped width wins. For example, if 360dp
-        // converts to 720px, a request for 600px keeps 720px while a request for 900px widens the
-        // chart to 900px.
+        // The larger of the requested width and the clamped width wins. For example, if the
+        // default minimum of 360dp converts to 720px, a request for 600px keeps 720px while a
+        // request for 900px widens the chart to 900px.
         lp.width = (width > lp.width) ? width : lp.width;
         chart.setLayoutParams(lp);
     }
@@ -70,17 +107,20 @@
                 ensureChartWidth(lp.width);
             }
 
-            cardView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself before resizing, so the layout pass that
-                            // the width change triggers does not call it again.
-                            cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ensureChartWidth(cardView.getMeasuredWidth());
+            // Stretching to the card is optional; without it the chart keeps the minimum width.
+            if (stretchToCardWidth) {
+                cardView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // The listener removes itself before resizing, so the layout pass
+                                // that the width change triggers does not call it again.
+                                cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                ensureChartWidth(cardView.getMeasuredWidth());
+                            }
                         }
-                    }
-            );
+                );
+            }
         }
 
         chart.configureXAxis(returnObject.getChartData().size());
